When a star-faces request fails, callers only get a numeric code. The server's answer also carries a "message" text, but it is only compared against a few fixed strings and then thrown away. Any server code outside the short pass-through list is flattened to 1000, so a caller cannot log or show why the server refused the face. Callers should be able to opt in to receiving that server text with every failure, next to the code they already get. Callers that keep using the existing six-argument form must see exactly the same callbacks as today.

Today every failure path ends in `failCallback.onFail(int)`. The constructor reads `error_code` and `message` from the answer before the status test. `message` decides between the access-token and app-token cases and is then dropped. In the last branch, every code except 1006 and 1016 to 1018 becomes 1000. For example, an answer with `error_code` 1020 and `message` "face too small" reaches the caller as a bare 1000. Nothing in the callback says what went wrong, though the server said it plainly.

I want an opt-in second failure callback that receives the same code plus the message text. The existing `FailCallback` has to stay as it is. The test code passes lambdas such as `e -> got.set(e)` to it, and other code may pass a `FailCallback` or a null literal in the sixth position. That rules out widening `onFail` or replacing the interface.

The obvious shape would be a second six-argument constructor that takes the new callback type in place of `FailCallback`. That breaks a call that passes `null` as the last argument, because the null literal would match both overloads and become ambiguous. Callers may reasonably do that today, since the code checks `failCallback != null` everywhere. So I add a seven-argument public constructor that takes both the plain `FailCallback` and the new `MessageFailCallback`, and either may be null. The old constructor becomes a one-line delegation with `null` for the new argument. Its six-argument calls with one-argument lambdas still resolve to the only six-argument constructor.

Every failure site currently repeats the null check and the `onFail` call. I route them all through one private static `reportFail` helper. It calls the plain callback first, then the message callback, each only when non-null. A static method on the outer class can be called from the anonymous `HttpRequest` callbacks without extra captures, and `messageFailCallback` is a final parameter, so the inner classes can read it. With the helper, each branch decides the code once and does not have to repeat two null checks.

The message passed along depends on where the failure comes from. For the local expiry check (1007) no request is sent, so there is no server text and I pass null. The same holds for the transport failure reported as `SDKConfig.OTHER_ERROR`. For every answer the server actually gave, I pass `message` as read. By the comment above the status test, `optString` gives "" when the field is absent, so the message callback sees "" there, never null. A caller can therefore tell "the server said nothing" ("") from "the server was never reached" (null).

The conditions for calling back must not change. In the `INVALID_PARAMETER` branch, only the invalid app-token message produces a callback today. I keep that exactly: the test becomes `message.equals(...)` around `reportFail`, and the null check moves into the helper. So an `INVALID_PARAMETER` answer with some other message still reports nothing, to either callback. In the final branch, `else if (failCallback != null)` becomes a plain `else`, because the helper now does the null checks. The mapping `code == 1006 || code >= 1016 && code <= 1018 ? code : 1000` is untouched. The comments there describe the mapping and stay true. I only extend them to say that the message callback receives the server text with the mapped code.

A worked example. Take an answer with `error_code` 1017 and `message` "no star match". Today the plain callback gets 1017. Afterwards it still gets 1017, and a message callback, if given, gets (1017, "no star match"). Now take `error_code` 1020 with no message field. The plain callback gets 1000 before and after, and the message callback gets (1000, ""). An expired `access_token_expired` cache value gives 1007 to the plain callback, as now, and (1007, null) to the message callback, with no request sent.

Some things stay as they are. The success path still requires `successCallback` and delivers `sign_type` through `optInt`. The cache update and deletion happen in the same branches, before the callbacks. A `JSONException` is still only printed and reports nothing. Calling back on unparsable answers would be a separate change in behaviour that this task does not ask for. When both callbacks are given, both fire for the same failure, plain one first. That order matters to a caller that sets shared state in each, so I document it on the new constructor.

Tests should pin down a few things. With the six-argument constructor and the three existing call patterns, the results are identical. With the seven-argument form, each failure branch gives the expected (code, message) pair: null for 1007 and `OTHER_ERROR`, the server text for server codes, and "" when the server sent none. An `INVALID_PARAMETER` answer with an unrelated message produces no call to either callback. Passing null as the plain callback and a real message callback must still deliver failures. Passing null literals in both positions must compile and do nothing on failure.

No protocol, cache key or stored value changes. The request URL, the form fields `app_token` and `access_token`, the `face` file part and the `access_token_expired` cache key are all the same. The only caller-visible additions are the new constructor and the new callback interface.

@@ -27,15 +27,33 @@
 	 */
 	public MsdkGetStarFaces(final Context context,final String app_token, final String access_token,final File file,
 			final SuccessCallback successCallback, final FailCallback failCallback){
+		this(context, app_token, access_token, file, successCallback, failCallback, null);
+	}
+
+	/**
+	 * Same request, with an extra callback that also receives the server's "message" text on
+	 * failure. Either fail callback may be null; when both are given, failCallback is called first.
+	 * @param context
+	 * @param app_token
+	 * @param access_token 上传face的参数
+	 * @param file
+	 *             face文件
+	 * @param successCallback
+	 * @param failCallback
+	 * @param messageFailCallback
+	 *             gets the error code and the server message ("" when the answer has none,
+	 *             null when no answer was received)
+	 */
+	public MsdkGetStarFaces(final Context context,final String app_token, final String access_token,final File file,
+			final SuccessCallback successCallback, final FailCallback failCallback,
+			final MessageFailCallback messageFailCallback){
 		//access_token是否过期判断
 		
 		long time=System.currentTimeMillis()/1000;
 		// Same local check as the user emotion request: with a missing or past expiry in seconds,
 		// the call fails with 1007 and nothing is sent.
 		if (Cache.getIntCached(context, "access_token_expired",0)<time) {
-			if (failCallback != null) {
-				failCallback.onFail(1007);
-			}
+			reportFail(failCallback, messageFailCallback, 1007, null);
 		}else{
 			new HttpRequest(context, HttpMethod.POST, "https://apis.facecloud.example/v1/user/get_star_faces", "face", file,
 					new HttpRequest.SuccessCallback() {
@@ -57,20 +75,21 @@
 									}
 								} else if (code == SDKConfig.ACCESSTOKEN_EXPIRED || code == SDKConfig.INVALID_PARAMETER && message.equals("invalid \"access_token\"")) {
 									Cache.deleCached(context, "access_token", "access_token_expired");
-									if (failCallback != null) {
-										failCallback.onFail(code == SDKConfig.ACCESSTOKEN_EXPIRED ? SDKConfig.ACCESSTOKEN_EXPIRED : SDKConfig.ACCESSTOKENERROR);
-									}
+									reportFail(failCallback, messageFailCallback,
+											code == SDKConfig.ACCESSTOKEN_EXPIRED ? SDKConfig.ACCESSTOKEN_EXPIRED : SDKConfig.ACCESSTOKENERROR, message);
 								} else if (code == SDKConfig.INVALID_PARAMETER) {
 									// Only the invalid app-token message produces a callback here,
 									// as APPTOKENERROR.
-									if (failCallback != null && message.equals("invalid \"app_token\"")) {
-										failCallback.onFail(SDKConfig.APPTOKENERROR);
+									if (message.equals("invalid \"app_token\"")) {
+										reportFail(failCallback, messageFailCallback, SDKConfig.APPTOKENERROR, message);
 									}
-								} else if (failCallback != null) {
+								} else {
 									// Codes 1006 and 1016 to 1018 pass through and all others
 									// become 1000. For example, 1017 stays 1017, while 1020 or a
-									// missing code (0) gives 1000.
-									failCallback.onFail(code == 1006 || code >= 1016 && code <= 1018 ? code : 1000);
+									// missing code (0) gives 1000. The message callback gets the
+									// server text with the same mapped code.
+									reportFail(failCallback, messageFailCallback,
+											code == 1006 || code >= 1016 && code <= 1018 ? code : 1000, message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -80,11 +99,9 @@
 						
 						@Override
 						public void onFail() {
-							if (failCallback != null) {
-								// A transport failure is reported as OTHER_ERROR, separately from
-								// the 1000 used for unlisted server codes.
-								failCallback.onFail(SDKConfig.OTHER_ERROR);
-							}
+							// A transport failure is reported as OTHER_ERROR, separately from
+							// the 1000 used for unlisted server codes, with no server message.
+							reportFail(failCallback, messageFailCallback, SDKConfig.OTHER_ERROR, null);
 						}
 					}, "app_token",app_token, "access_token", access_token);
 			
@@ -98,5 +115,23 @@
 	public interface FailCallback {
 		public void onFail(int errorCode);
 	}
+
+	public interface MessageFailCallback {
+		/**
+		 * @param errorCode same code as FailCallback receives
+		 * @param message the server's "message" text, "" when absent, null when no answer was received
+		 */
+		public void onFail(int errorCode, String message);
+	}
+
+	private static void reportFail(FailCallback failCallback, MessageFailCallback messageFailCallback,
+			int errorCode, String message) {
+		if (failCallback != null) {
+			failCallback.onFail(errorCode);
+		}
+		if (messageFailCallback != null) {
+			messageFailCallback.onFail(errorCode, message);
+		}
+	}
 	
 }
